Starting an exhibition always means picking both sides by hand. Someone who just wants a quick game against anyone has to scroll through the Player 2 list and choose, and then risks the "Players must be different" popup if they land on their own player. The setup screen should also offer a one-tap way to start the match. It should keep the chosen Player 1 and race length, and draw a random opponent from the Player 2 choices that is never the same player. If no other player is available, it should say so instead of starting.

Today the setup screen has three pickers and two buttons. Each picker writes its selection straight into the shared config from onItemChanged. The Start button's onTouchUp wraps config.player1 and config.player2 in GamePlayer objects and compares the two players by getId(). On a clash it shows the "Players must be different" popup. Otherwise it asks gameModelService.create for a model with the standard 15-ball layout, config.raceTo, both GamePlayers and a new Random, then passes that model to gameScreen.setGameContent. The only way to get a match going is to press Start with whatever Player 2 the config holds, and nothing helps the user who does not care who the opponent is.

The new option is a second button, "Random Opponent". It takes Player 1 from the config as it stands, picks an opponent at random, and starts the match the same way Start does. The match-starting logic is currently written inline inside the anonymous Start button, so a second button would have to copy the id check, the popup and the create call. I would rather move that body into a private startMatch method on the content class. Both buttons then call it through GameModelConfigContent.this, the same way the Start button already calls showPopup. startMatch takes the assets, the game screen, the config and a ready-made GamePlayer for side two. Start passes new GamePlayer(config.player2). The random button passes a GamePlayer built around the drawn opponent. Inside, the method builds gamePlayer1 from config.player1, compares ids, and then either shows the same popup or creates and hands over the model exactly as before.

The random button picks its opponent from players2, the list the Player 2 picker already uses. That keeps the choice within what the user could have picked by hand. The list is the result of PlayerHelper.getPlayers() with PLAYER2 appended, so the second default entry is a possible draw. That entry is probably a second human seat, and I keep it because the picker offers it too. A small pickRandomOpponent helper copies the candidates whose getId() differs from player 1's id into a fresh list and returns one at random. If nothing is left, it returns null. Filtering first and then drawing once means the result can never clash with player 1. Redrawing until the ids differ would loop forever when every entry matches.

I take player 1's id the same way the existing code does: wrap config.player1 in a GamePlayer and call getPlayer(). That way I make no new assumption about the declared type of the config field. The id comparison uses != to mirror the existing ==, since getId() is probably a primitive.

The random draw uses its own Random field, opponentRandom, which sits beside gameModelService. The Random handed to gameModelService.create stays a fresh new Random() per match, as it is now. The opponent draw is a separate concern and should not share or disturb that instance.

The random button does not write the drawn opponent into config.player2. That field is what the Player 2 picker last reported. The picker has no way here to be told about a new selection, so changing the config behind its back would leave the screen and the config disagreeing if the user came back to this setup. Passing the opponent straight to startMatch leaves the config as the user set it. config.raceTo is read as it is today, so the race length is whatever the config holds, whether the caller supplied it or the race-to picker set it.

For the edge case where every candidate shares player 1's id, the button shows a popup titled "No opponent available". It uses the same size arguments as the existing popup, Game.getWidth() - 400 by Game.getHeight() - 800, and leaves the user on the screen. With the real player list this should be practically unreachable, but a null opponent must not go into a GamePlayer.

For placement, Start sits left-aligned at getWidth() / 2f + 50 and back sits right-aligned at getWidth() / 2f - 50, both at y 100. The back button only appears when canGoBack is true, so the new button should not depend on that row's layout. I centre it horizontally at y 200, one row above. It is always added, whatever canGoBack is. The header comment and the layout comment both describe only Start and back, so both need mending to mention the new button. The inline comments that used to explain the id comparison and the 15-ball layout move onto startMatch with the logic.

Two examples. Say player 1 is a player with id 3 and the Player 2 picker still shows a player with id 3. Today, and after the change, pressing Start builds two GamePlayers, finds 3 == 3 and shows the "Players must be different" popup. Pressing Random Opponent instead filters out every entry with id 3 from players2. Suppose the remaining entries have ids 1, 2, 4 and PLAYER2's id. One of them is drawn, say 4, and the match starts with players 3 and 4 and the configured raceTo. Now say player 1 has id 3 and player 2 has id 5. Start behaves exactly as before and creates the model with those two.

Callers see no signature change. GameScreen still constructs the content with assets, itself, the config and the multiplayer flag, and a test that only checks the content's type still passes. A test should check four things. First, Start with two different players still reaches setGameContent. Second, Start with matching ids still shows the popup. Third, Random Opponent never produces a model whose second player has player 1's id, which is worth checking over many presses. Fourth, Random Opponent leaves config.player2 unchanged.

@@ -2,8 +2,10 @@
  * Provides the exhibition setup screen, where the user chooses the two players and a race-to
  * length. Each picker writes its current choice straight into the shared GameModelConfig from
  * onItemChanged. The Start button reads that config, shows a popup if both sides are the same
- * player, and otherwise creates a 15-ball GameModel and hands it to the GameScreen. A back button
- * is added only when canGoBack is true.
+ * player, and otherwise creates a 15-ball GameModel and hands it to the GameScreen. The Random
+ * Opponent button keeps the configured player 1 and race length, draws player 2 at random from the
+ * player 2 choices (never the same player), and starts the match the same way. A back button is
+ * added only when canGoBack is true.
  */
 package com.quavolia.marbles.ui;
 
@@ -23,6 +25,8 @@
 class GameModelConfigContent extends AbstractGameScreenContent {
 
     private GameModelService gameModelService = new GameModelService();
+
+    private Random opponentRandom = new Random();
 
     public GameModelConfigContent(GameAssets assets, GameScreen gameScreen, GameModelConfig config, boolean canGoBack) {
         super(assets, gameScreen, "Exhibition");
@@ -75,24 +79,30 @@
             @Override
             public void onTouchUp() {
                 super.onTouchUp();
-                GamePlayer gamePlayer1 = new GamePlayer(config.player1);
-                GamePlayer gamePlayer2 = new GamePlayer(config.player2);
-                Player p1 = gamePlayer1.getPlayer();
-                Player p2 = gamePlayer2.getPlayer();
-                // Players are compared by id, not by reference. A clash shows a popup and leaves
-                // the user on this screen.
-                if (p1.getId() == p2.getId()) {
-                    GameModelConfigContent.this.showPopup(new AbstractPopup(assets, GameModelConfigContent.this, Game.getWidth() - 400, Game.getHeight() - 800, "Players must be different",
-                            "The two players picked for the match must be different players and cannot be the same."));
+                GameModelConfigContent.this.startMatch(assets, gameScreen, config, new GamePlayer(config.player2));
+            }
+        };
+        addActor(startButton);
+
+        // The random opponent button keeps the configured player 1 and draws player 2 from the same
+        // entries the player 2 picker offers, skipping any entry with player 1's id. The config is
+        // left as the user set it.
+        GameButton randomOpponentButton = new GameButton(assets, "Random Opponent") {
+
+            @Override
+            public void onTouchUp() {
+                super.onTouchUp();
+                Player p1 = new GamePlayer(config.player1).getPlayer();
+                Player opponent = GameModelConfigContent.this.pickRandomOpponent(p1, players2);
+                if (opponent == null) {
+                    GameModelConfigContent.this.showPopup(new AbstractPopup(assets, GameModelConfigContent.this, Game.getWidth() - 400, Game.getHeight() - 800, "No opponent available",
+                            "There is no other player available to pick as a random opponent."));
                 } else {
-                    // The match uses the standard 15-ball layout and a new Random, along with the
-                    // race length chosen in the config.
-                    GameModel gameModel = gameModelService.create(SnookerTablePositionHelper.standard15balls(), config.raceTo, gamePlayer1, gamePlayer2, new Random());
-                    gameScreen.setGameContent(gameModel);
+                    GameModelConfigContent.this.startMatch(assets, gameScreen, config, new GamePlayer(opponent));
                 }
             }
         };
-        addActor(startButton);
+        addActor(randomOpponentButton);
 
         // The back button is always built and positioned, but only added to the screen when
         // canGoBack is true.
@@ -102,9 +112,40 @@
         }
 
         // Start sits left-aligned 50 px right of centre and back sits right-aligned 50 px left of
-        // it, leaving a 100 px gap.
+        // it, leaving a 100 px gap. Random Opponent is centred on the row above them.
         startButton.setPosition(getWidth() / 2f + 50, 100f, Align.left);
         back.setPosition(getWidth() / 2f - 50, 100f, Align.right);
+        randomOpponentButton.setPosition(getWidth() / 2f, 200f, Align.center);
+    }
+
+    // Players are compared by id, not by reference. A clash shows a popup and leaves the user on
+    // this screen; otherwise the match uses the standard 15-ball layout and a new Random, along with
+    // the race length chosen in the config.
+    private void startMatch(GameAssets assets, GameScreen gameScreen, GameModelConfig config, GamePlayer gamePlayer2) {
+        GamePlayer gamePlayer1 = new GamePlayer(config.player1);
+        Player p1 = gamePlayer1.getPlayer();
+        Player p2 = gamePlayer2.getPlayer();
+        if (p1.getId() == p2.getId()) {
+            showPopup(new AbstractPopup(assets, this, Game.getWidth() - 400, Game.getHeight() - 800, "Players must be different",
+                    "The two players picked for the match must be different players and cannot be the same."));
+        } else {
+            GameModel gameModel = gameModelService.create(SnookerTablePositionHelper.standard15balls(), config.raceTo, gamePlayer1, gamePlayer2, new Random());
+            gameScreen.setGameContent(gameModel);
+        }
+    }
+
+    // Returns a random candidate whose id differs from player 1's, or null when there is none.
+    private Player pickRandomOpponent(Player player1, List<Player> candidates) {
+        List<Player> opponents = Lists.newArrayList();
+        for (Player candidate : candidates) {
+            if (candidate.getId() != player1.getId()) {
+                opponents.add(candidate);
+            }
+        }
+        if (opponents.isEmpty()) {
+            return null;
+        }
+        return opponents.get(opponentRandom.nextInt(opponents.size()));
     }
 
 }
